Out-of-range numbers come back as cryptic errors or as nonsense text. A BigDecimal whose integer part is larger than an int fails with a bare parse message that names only a digit string, not the value passed in. `intToChinese(Integer.MIN_VALUE)` quietly returns just "负". `formatPart` accepts zero and negative part numbers, which produce labels such as "第零部分" or "第负三部分". Every such case should either give the correct reading or fail immediately with a message that names the offending value and the limit, so that callers can tell what went wrong.

Today `toChineseNumber` builds a plain string from the absolute value, splits it at the point, and passes `numarr[0]` straight to `Integer.parseInt`. When the integer part does not fit in an int, the exception comes from deep inside parsing. Its message shows only the digit string after `abs()` and `stripTrailingZeros()`, not the number the caller supplied, and it says nothing about why an integer was expected in the first place. For `new BigDecimal("3000000000.5")` the caller gets a NumberFormatException whose text refers to "3000000000". That reads like malformed input, when the real cause is a range limit in this class.

I want to check the integer part against the int range before parsing, and throw with a message that states the limit and the original value. I am keeping the exception type as NumberFormatException on purpose. Callers that already catch it around this method must keep working. Because it is a subclass of IllegalArgumentException, callers that catch the broader type are also unaffected. Only the message changes. With the check in place, the same input produces "整数部分超出 int 范围 (最大 2147483647): 3000000000.5". That points directly at the cause.

For the comparison I build a BigDecimal from `numarr[0]` and compare it with a constant holding `Integer.MAX_VALUE`. I could call `intValueExact()` on a rescaled value, but that throws ArithmeticException with a generic "Overflow" message, which changes the exception type and still hides the value. Comparing against a named constant keeps the limit in one place and makes the thrown text exact. After the check passes, `Integer.parseInt` cannot fail on that string, because `toPlainString` of a non-negative BigDecimal gives only digits before the point.

There is one edge case. For -2147483648 the absolute value is one larger than `Integer.MAX_VALUE`. `toChineseNumber` still rejects it, because the method works on the absolute value. That is the same outcome as today, now with a readable message. Accepting it would mean parsing into a long and reapplying the sign before calling `intToChinese`. That reshapes the method for a single value, so I am leaving it out.

The second problem is a silent wrong answer in `intToChinese`. The negative branch computes `number * -1`. For `Integer.MIN_VALUE` that overflows back to `Integer.MIN_VALUE`, so `number` stays negative. The `while (number > 0)` loop then never runs, the buffer is empty, and the only thing inserted is `NEGATIVE_SIGN`. The caller receives "负" with no hint that anything failed, and that is worse than an exception. The UNITS comment already says the twelve entries cover the ten digits an int can have, and 2147483648 has ten digits. So the value is perfectly renderable, and the fault is only in the negation.

I could throw for `Integer.MIN_VALUE`, but the method can produce the right answer, so throwing would be the wrong fix. I will widen to a local long before negating, and run the digit loop on that long, casting each remainder back to int to index `DIGITS`. Walking the digits of 2147483648 from the lowest gives 八, 四十, 六百, 三千, 八万, 四十, 七百, 四千, 一亿, 二十. Prepending each one builds 二十一亿四千七百四十八万三千六百四十八. There are no zeros for the regex passes to touch, and with the sign in front the result is 负二十一亿四千七百四十八万三千六百四十八 instead of 负. For every other int the digits and unit indices are the same as before, so all other outputs stay identical. I will add a comment there explaining why the long is needed, so nobody "simplifies" it back. I will also note in the javadoc that the full int range is accepted.

The third weak spot is `formatPart`. It exists to produce section labels of the form 第…部分. It passes whatever int it receives to `intToChinese`, so 0 yields "第零部分: x" and -3 yields "第负三部分: x". A part numbering that starts at zero or goes negative is almost certainly a caller bug, such as an off-by-one on a zero-based index. Quietly printing an odd label lets that bug reach the output. I will reject `number < 1` with an IllegalArgumentException whose message includes the number, and document that in the javadoc. Positive numbers behave as before. The existing comment about 第一十部分 for 10 stays accurate, since that rendering is untouched.

I considered whether the fractional loop in `toChineseNumber` needs similar protection. Each character is parsed with `Integer.parseInt(String.valueOf(a[i]))`. The split piece comes from `toPlainString` of a non-negative value, so it holds only decimal digits and cannot fail. Adding a check there would guard against something that cannot happen, so I am leaving that loop alone.

`toChineseNumber` has no javadoc today. Since it now has a documented failure mode, I will add one that describes what it returns for null, how the fraction is read, and which exception appears when the integer part is out of range. The class-level list of methods still describes the API correctly and needs no change.

Tests should pin the following down. `toChineseNumber(new BigDecimal("3000000000.5"))` throws NumberFormatException and its message contains both "2147483647" and the original value. `toChineseNumber(new BigDecimal("2147483647"))` still renders normally, which proves the bound is inclusive. `intToChinese(Integer.MIN_VALUE)` returns the full reading given above, while `intToChinese(-1005)` still returns 负一千零五, the sign plus the reading the existing comment gives for 1005. `formatPart(0, "x")` and `formatPart(-3, "x")` throw IllegalArgumentException, and `formatPart(3, "x")` still returns "第三部分: x". A null BigDecimal should still return 零.

@@ -32,7 +32,20 @@
     
     public static final String POINT_SIGN = "点";
     public static final String NEGATIVE_SIGN = "负";
+    
+    /**
+     * Largest integer part toChineseNumber can render, since that part goes through intToChinese.
+     */
+    private static final BigDecimal MAX_INT_PART = BigDecimal.valueOf(Integer.MAX_VALUE);
 
+    /**
+     * BigDecimal 转中文。整数部分按 intToChinese 读出，小数部分逐位读出，负数前加 "负"。
+     * 
+     * @param number 要转换的数字，为 null 时返回 "零"
+     * @return 汉语
+     * @throws NumberFormatException 整数部分的绝对值超过 Integer.MAX_VALUE 时，
+     *         异常信息包含上限和原始数值
+     */
     public static String toChineseNumber(BigDecimal number){
         if (number == null){
             // Null input yields 零 instead of throwing.
@@ -42,6 +55,13 @@
         //去掉正负号
         String numberStr = number.abs().stripTrailingZeros().toPlainString();
         String[] numarr = numberStr.split("\\.");
+        BigDecimal integerPart = new BigDecimal(numarr[0]);
+        if (integerPart.compareTo(MAX_INT_PART) > 0){
+            // Still a NumberFormatException so existing catch blocks keep working, but the message
+            // now names the limit and the value the caller passed, not just the stripped digits.
+            throw new NumberFormatException("整数部分超出 int 范围 (最大 " + Integer.MAX_VALUE + "): "
+                    + number.toPlainString());
+        }
         buffer.append(intToChinese(Integer.parseInt(numarr[0])));
         // Only a non-empty fraction adds 点 plus one digit name per character, so 3.05 gives 三点零五.
         if (numarr.length == 2){
@@ -62,6 +82,7 @@
     /**
      * 将数字转化为汉语
      * 
+     * @param number 任意 int，包括 Integer.MIN_VALUE
      * @return 汉语
      */
     public static String intToChinese(int number) {
@@ -72,18 +93,21 @@
         }
         StringBuffer buffer = new StringBuffer();
         boolean isNegative = false; // 是否是负数
-        if (number < 0) {
+        // Widen to long before negating: negating Integer.MIN_VALUE as an int overflows back to
+        // itself, so the loop below would never run and the result would be a bare 负.
+        long value = number;
+        if (value < 0) {
             isNegative = true;
-            number = number * -1;
+            value = -value;
         }
         int i = 0;
-        while (number > 0) {
-            int curNicknum = number % 10;
+        while (value > 0) {
+            int curNicknum = (int) (value % 10);
             // Digits are taken from the lowest one up and prepended with their unit. For 1005 this
             // builds 一千零百零十五. The replacements then turn 零百 and 零十 into 零, and collapse 零零 to 零,
             // giving 一千零五.
             buffer.insert(0, DIGITS[curNicknum] + UNITS[i]);
-            number = number / 10;
+            value = value / 10;
             i++;
         }
         if (isNegative) {
@@ -98,8 +122,15 @@
                 .replaceAll("零$", "");
     }
 
-    /** 格式化分部分字串 */
+    /**
+     * 格式化分部分字串
+     * 
+     * @throws IllegalArgumentException 部分编号小于 1 时，避免生成 "第零部分" 或 "第负三部分" 这类标题
+     */
     public static String formatPart(int number, String part) {
+        if (number < 1) {
+            throw new IllegalArgumentException("部分编号必须为正整数: " + number);
+        }
         // formatPart(3, "x") gives "第三部分: x". For 10 the output is 第一十部分, because no rule removes
         // a leading 一.
         return "第" + intToChinese(number) + "部分: " + part;
